The caption on the loading overlay is fixed when the loader is created. A screen that keeps one loader and reuses it can never say what it is waiting for, and a long operation cannot move from one step's text to the next without building a second loader. Let the caption be changed on an existing loader, both before it is shown and while it is on screen. This includes giving a caption to a loader that started without one, and taking the caption away again. Loaders whose caption is never changed must look and behave as they do now.

The message field is public and final, so its value is settled at construction. onCreateDialog reads it to choose between the captioned and the plain layout, and at the end reads it again to fill the caption. Nothing after that point can influence the text. The need is real in this program: the base fragment and the base bottom sheet each hold one lazily created loader built with no message and show it repeatedly, so those screens can only ever present the bare spinner.

I want one public method, setMessage, that works at any time. Before the dialog exists it only has to store the value, because onCreateDialog picks it up. While a dialog exists it also has to bring the content into line. getDialog tells the two cases apart: it gives null until the dialog has been created, so an early return there is enough. The field loses final but stays public under the same name, so any code that reads it still compiles.

The harder part is that the message decides the layout as well as the text. A method that only called setText would work for a captioned loader and silently do nothing for a plain one, which is exactly the kind those shared screens hold. Dismissing and showing again would pick the right layout, but it would flicker and would involve the showing state and an asynchronous fragment transaction just to alter some words. Replacing the dialog's content view in place is simpler and leaves the fragment alone.

To do that without duplicating the inflation code, I turn the layout choice into its own method, createBinding, which returns the binding instead of storing it. onCreateDialog still constructs the Dialog first, then assigns the binding and sets its root as the content, so the order is unchanged. The caption block at the end becomes bindCaption, called from onCreateDialog where the block stands today and from setMessage after any layout swap. Both paths therefore fill the caption through the same lines.

The swap condition compares whether a message is wanted with whether the current binding is a LinearCaptionBinding. Take a loader built with "Changing store" that is then given "Loading items". Today the second text has nowhere to go, and the caption reads "Changing store" until the dialog closes. With the new method both sides of the comparison are true, no inflation happens, and the existing caption view simply receives "Loading items", so the spinner keeps turning without a restart.

Now take a loader built with no message and given "Almost done" while visible. Today it holds a LinearRootBinding and stays a bare spinner. With the new method a message is wanted but the binding is not captioned, so the captioned layout is created, set as the content and filled. Passing null to a captioned loader goes the other way and returns to the plain layout, and bindCaption then does nothing because the message is null. Passing null to a plain loader matches on both sides and changes nothing on screen.

Two consequences deserve stating. The message stays with the instance, so a reused loader shows its last caption the next time it appears unless the caller clears it with null; I say so in the method's comment. Also, onCreateDialog must always create a fresh binding rather than reuse a matching one, since a root view still attached to an earlier dialog could not be added to a new one. The content created during a swap probably inherits the dialog's theme through the fragment's inflater, so the spinner's look after a swap should be checked on a device.

A test should pin down four things: a message set before showing appears when the dialog is created; text changed on a captioned loader keeps the same binding object; moving from null to text and from text to null changes the binding type and the content root; and a loader that never has its message changed gets the same layout and caption as before. The comment on the binding field also has to change, because onCreateDialog is no longer the only place that assigns it.

@@ -37,8 +37,8 @@
 
 public final class LoaderDialogFragment extends DialogFragment {
     /**
-     * Assigned in onCreateDialog: a LinearCaptionBinding when message is non-null, otherwise a
-     * LinearRootBinding.
+     * Assigned in onCreateDialog, and again by setMessage when the layout has to change: a
+     * LinearCaptionBinding when message is non-null, otherwise a LinearRootBinding.
      */
     public ViewBinding binding;
 
@@ -52,9 +52,10 @@
      */
     public boolean showing;
     /**
-     * null selects the plain layout with no caption.
-     */
-    public final String message;
+     * null selects the plain layout with no caption. Change it through setMessage, so that a
+     * dialog already on screen follows.
+     */
+    public String message;
 
     /**
      * Passes mask 1, so message is null and the plain layout is used.
@@ -95,9 +96,10 @@
         }
     }
 
-    @Override
-    public Dialog onCreateDialog(Bundle bundle) {
-        Dialog dialog = new Dialog(requireContext(), R.style.TransparentStatusBarAndNavigationBar);
+    /**
+     * Inflates the layout that suits the current message. The caption text is not filled in here.
+     */
+    private ViewBinding createBinding() {
         ViewBinding newBinding;
         if (this.message != null) {
             // The caption layout needs both the loader and loader_message views. i records which
@@ -123,8 +125,14 @@
             }
             newBinding = new LinearRootBinding((LinearLayout) viewInflate2);
         }
-        this.binding = newBinding;
-        dialog.setContentView(newBinding.getRoot());
+        return newBinding;
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle bundle) {
+        Dialog dialog = new Dialog(requireContext(), R.style.TransparentStatusBarAndNavigationBar);
+        this.binding = createBinding();
+        dialog.setContentView(this.binding.getRoot());
         Window window = dialog.getWindow();
         if (window != null) {
             // Colour 0 is fully transparent, so only the layout content is drawn.
@@ -149,6 +157,29 @@
         // dismiss does.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        bindCaption();
+        return dialog;
+    }
+
+    /**
+     * Changes the caption, or removes it when message is null. Call it on the main thread, before
+     * or while the loader is shown. The message is kept for later shows of this instance.
+     */
+    public final void setMessage(String message) {
+        this.message = message;
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        // The layout is replaced only when a caption appears or disappears.
+        if ((message != null) != (this.binding instanceof LinearCaptionBinding)) {
+            this.binding = createBinding();
+            dialog.setContentView(this.binding.getRoot());
+        }
+        bindCaption();
+    }
+
+    private void bindCaption() {
         String str = this.message;
         if (str != null) {
             ViewBinding viewBinding = this.binding;
@@ -156,13 +187,11 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // The message is copied into the caption only when the captioned binding was chosen
-            // above.
+            // Only the captioned binding has a caption view to copy the message into.
             if (viewBinding instanceof LinearCaptionBinding) {
                 ((LinearCaptionBinding) viewBinding).caption.setText(str);
             }
         }
-        return dialog;
     }
 
     @Override
